Saving system parameters damages settings that the save has no value for. If the submitted map lacks FUDS_PATH, the file server path is cleared. If MINISTRIES_NUM or MINISTRIES_NAME is missing or null, the literal text "null" is stored. If no fuds domain is registered, the fuds IP and port parameters are blanked, even when just submitted.

A save should leave alone the file server path and either ministry parameter when its key is missing, and keep the fuds IP and port when there is no fuds domain. A ministry key submitted with null should store an empty value, not a word.

saveAllParam treats its map as if it were always complete. After the general update by PARAMCODE it runs three follow-up steps, and each of them writes whether or not there is anything to write. The file server update binds map.get("FUDS_PATH") directly, the ministry step passes both values through String.valueOf, and the domain step assigns the result of a scalar subquery. In all three, "no value available" turns into a write that replaces a good setting.

The cause differs a little in each step. For FUDS_PATH, a missing key gives null from the map, and null goes into FILESERVER on the row with GUID '123'. For the ministry codes, String.valueOf of a missing entry gives the four-letter text "null", and since both rows are deleted first, the previous value is gone by then. For the domain parameters, the subquery yields NULL when fw_t_sysdomain has no row with appid 'fuds', and that NULL lands in paramdata.

Take a map that holds MINISTRIES_NUM as "101" and neither FUDS_PATH nor MINISTRIES_NAME. Under the present lines FILESERVER becomes null, the number row is recreated with "101", and the name row is recreated with the text "null". Under the new lines FILESERVER is not written at all, the number row is recreated with "101" exactly as before, and the name row is neither deleted nor inserted, so whatever it held is still there.

The domain case shows up differently. Suppose the map carries FUDSSERVERHTTPPORT as "8080", that parameter row exists, and there is no fuds row in fw_t_sysdomain. Today the general update stores "8080" and the last statement then sets it to NULL, so the submitted value is lost within the same call. With the extra exists condition the last statement matches no row in that situation, and "8080" stays. When exactly one fuds row exists, its port still wins over the submitted one, as it does now.

I test with containsKey and not for a non-null value, because the two cases mean different things. A key that is absent says nothing about the setting. A key that is present with null is a request to empty it, and the FUDS_PATH step already honours that by binding null. Skipping every null would take away the only way to clear the path with null. So a present FUDS_PATH with null still clears FILESERVER.

For the ministry codes a present null now has to mean the same thing, so I drop String.valueOf and bind the map value itself. The row is then recreated with a null PARAMDATA, not with a word that looks like real content to whoever reads it back. The column probably accepts null, because the domain statements already put NULL into paramdata when there is no fuds row. Non-null values are strings already, so String.valueOf never changed them.

The delete currently covers both ministry codes in one statement, and that cannot stay if the two are to be independent: a map with only one of them would still lose the other row. I could keep the two insert strings and wrap each in its own condition with its own delete, but they differ only in code, name and remark, and the remark equals the name. One insert with those parts bound, plus a small private method that deletes by code and then inserts, keeps the pair together and the column list in one place.

The method keeps delete before insert for the reason the present comment gives: repeated saves must not pile up duplicate rows. It does not switch to an update, because today a save creates the ministry rows even when they do not exist yet, and a fresh database probably relies on that. The fixed column values, such as ISUSED 1 and APPID 'fasp', stay as they are. The delete now goes through update with a bound argument, the same call shape the other statements use, and the method declares AppException like saveAllParam does.

For the domain parameters I considered querying for the fuds row first and branching in Java. Putting the exists condition into the statement is shorter and needs no extra round trip or handling of a result list. It does not hide the case of several fuds rows: the scalar subquery still fails there, and the comment keeps saying so. A single fuds row whose domainip or domainport is itself null is still copied as null, since that is what the domain table says.

SystemSetParamsComponent calls saveAllParam with a map and reads the parameters through getAllParam, and neither signature changes. For a map with all three keys set and one fuds row present, the stored values come out the same. One consequence is worth knowing: if a ministry row has never existed and its key is not submitted, no row appears, where today one holding "null" would. Rows that already hold the text "null" are not repaired either; they change only when a save carries that key.

A test should pin down each step with the key absent, present with a value, and present with null, checking FILESERVER and both ministry rows. It should also check that saving one ministry code leaves the other row untouched, and that saving twice leaves one row per code. For the domain step, it should run with no fuds row and with exactly one, with the port submitted in the map both times. The class comment also needs to state these conditions, since it now describes every step as unconditional.

@@ -2,8 +2,9 @@
  * Reads and writes the system parameter table FW_T_SYSTEMSET and the file server table
  * fw_t_fudsproperties. The two getters return raw column maps. saveAllParam writes each map
  * entry's value into PARAMDATA, matched by PARAMCODE. It then writes FUDS_PATH into the file
- * server row whose GUID is '123' and recreates the MINISTRIES_NUM and MINISTRIES_NAME rows. Last,
- * it copies the fuds domain IP and port from fw_t_sysdomain into their parameters.
+ * server row whose GUID is '123' and recreates the MINISTRIES_NUM and MINISTRIES_NAME rows, each
+ * only when the map holds that key. Last, it copies the fuds domain IP and port from
+ * fw_t_sysdomain into their parameters, provided a fuds row exists there.
  */
 package gov.calridor.fasp2.fw.system.dao;
 
@@ -21,6 +22,10 @@
 public class SystemSetParamDAO extends Fasp2DaoSupport {
 
     private static final String TABLENAME = "FW_T_SYSTEMSET";
+
+    private static final String INSERT_PARAM = "insert into FW_T_SYSTEMSET(PARAMCODE,PARAMNAME,PARAMOPTION,PARAMDATA,REMARK," +
+            "ISUSED,DATATYPE,DISPENSABLE,EDITABLE,DATALENGTH,EDITMASK,SYSTEMTYPE,EDITTYPE,ELEMENTCODE,APPID) values" +
+            "(?,?,'',?,?,1,'',1,1,null,'',null,1,'','fasp')";
 
     public List<Map> getAllParam() {
         List<Map> list = new ArrayList();
@@ -43,6 +48,21 @@
         return list;
     }
 
+    // Deleting the code first keeps the insert from adding a duplicate row each time a save runs.
+    private void replaceParam(String paramCode, String paramName, String paramData) throws AppException {
+        //先删除再插入
+        List<String> codeArgs = new ArrayList();
+        codeArgs.add(paramCode);
+        this.update("delete from FW_T_SYSTEMSET where PARAMCODE = ?", codeArgs);
+        List<String> rowArgs = new ArrayList();
+        rowArgs.add(paramCode);
+        rowArgs.add(paramName);
+        rowArgs.add(paramData);
+        // The remark repeats the name.
+        rowArgs.add(paramName);
+        this.update(INSERT_PARAM, rowArgs);
+    }
+
     public void saveAllParam(HashMap<String, String> map) throws AppException {
 
         List<Map> list = new ArrayList();
@@ -60,43 +80,28 @@
             argList.add(paramCode);
             update(sql.toString(), argList);
         }
-        StringBuffer fudssql = new StringBuffer();
-        fudssql.append("update " + "fw_t_fudsproperties" + " set FILESERVER = ? where GUID = '123'");
-        List<String> argList = new ArrayList();
-        // If FUDS_PATH is absent, null is bound as FILESERVER.
-        argList.add(map.get("FUDS_PATH"));
-        update(fudssql.toString(), argList);
+        // Without FUDS_PATH in the map, FILESERVER keeps its value; a null entry clears it.
+        if (map.containsKey("FUDS_PATH")) {
+            List<String> argList = new ArrayList();
+            argList.add(map.get("FUDS_PATH"));
+            update("update fw_t_fudsproperties set FILESERVER = ? where GUID = '123'", argList);
+        }
 
         //部委插入
-        List<String> fospselectList = new ArrayList<>();
-        String mininum = "insert into FW_T_SYSTEMSET(PARAMCODE,PARAMNAME,PARAMOPTION,PARAMDATA,REMARK," +
-                "ISUSED,DATATYPE,DISPENSABLE,EDITABLE,DATALENGTH,EDITMASK,SYSTEMTYPE,EDITTYPE,ELEMENTCODE,APPID) values" +
-                "('MINISTRIES_NUM','部委编号','',?" +
-                ",'部委编号',1,'',1,1,null,'',null,1,'','fasp')";
-        String mininame = "insert into FW_T_SYSTEMSET(PARAMCODE,PARAMNAME,PARAMOPTION,PARAMDATA,REMARK," +
-                "ISUSED,DATATYPE,DISPENSABLE,EDITABLE,DATALENGTH,EDITMASK,SYSTEMTYPE,EDITTYPE,ELEMENTCODE,APPID) values" +
-                "('MINISTRIES_NAME','部委名称','',?" +
-                ",'部委名称',1,'',1,1,null,'',null,1,'','fasp')";
-        List<String> numArgs = new ArrayList();
-        // String.valueOf turns a missing key into the text "null", which is then stored as the
-        // parameter value.
-        numArgs.add(String.valueOf(map.get("MINISTRIES_NUM")));
-        List<String> nameArgs = new ArrayList();
-        nameArgs.add(String.valueOf(map.get("MINISTRIES_NAME")));
-        //先删除再插入
-        String delete = "delete from FW_T_SYSTEMSET where PARAMCODE in ('MINISTRIES_NAME','MINISTRIES_NUM')";
-        // Deleting both codes first keeps the two inserts from adding duplicate rows each time the
-        // save runs.
-        this.execute(delete);
-        this.update(mininum, numArgs);
-        this.update(mininame, nameArgs);
+        // A code missing from the map keeps its row; a null entry is stored as null.
+        if (map.containsKey("MINISTRIES_NUM")) {
+            replaceParam("MINISTRIES_NUM", "部委编号", map.get("MINISTRIES_NUM"));
+        }
+        if (map.containsKey("MINISTRIES_NAME")) {
+            replaceParam("MINISTRIES_NAME", "部委名称", map.get("MINISTRIES_NAME"));
+        }
 
         //绑定fuds域名端口信息
-        this.update("update FW_T_SYSTEMSET set paramdata=(select domainip from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPIP'");
-        // Like the IP update above, copies the port of the fw_t_sysdomain row with appid fuds.
-        // With no such row, the scalar subquery yields NULL; with more than one row, the statement
-        // fails.
-        this.update("update FW_T_SYSTEMSET set paramdata=(select domainport from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPPORT'");
+        // With no fuds row in fw_t_sysdomain, both parameters keep their value; with more than one
+        // row, the scalar subquery makes the statement fail.
+        String fudsExists = " and exists (select 1 from fw_t_sysdomain where appid='fuds')";
+        this.update("update FW_T_SYSTEMSET set paramdata=(select domainip from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPIP'" + fudsExists);
+        this.update("update FW_T_SYSTEMSET set paramdata=(select domainport from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPPORT'" + fudsExists);
     }
 
 }
